The login screen is built as if it will only ever have one login method. The tab titles and the pages sit in two separate lists that must be kept in step by hand. The strip styling also assumes a single tab: normal and selected colours are the same, and the indicator line is transparent. A second method could not be added cleanly.

Please make the screen ready for several login methods. Each page and its title should be defined together. The selected tab should be clearly marked when there is a choice. Callers should be able to open a chosen page, and a missing or invalid choice should open the first page.

Today's single-page screen must look and behave exactly as it does now.

The activity hosts its login pages in a ViewPager with a MagicIndicator strip above it. The titles come from a private String array, magicName, holding one entry, "短信登录". The pages come from a local ArrayList in magic(), which gets LoginCodeFragment.getInstance() added by hand. The navigator adapter's getCount returns magicName.length, getTitleView reads magicName[i], and clicking title i calls signInContent.setCurrentItem(i). Nothing ties the two lists together except a field comment warning that they must match.

That comment is the first weakness. If someone adds a fragment without a title, or a title without a fragment, the strip and the pager disagree on the count. Tapping a title could then select a page that does not exist, or a page would have no title.

The second weakness is the styling. Even if both lists were extended correctly, the strip still passes R.color.black_1a to both setNormalColor and setSelectedColor. The indicator's colour is Color.parseColor("#00000000"), which has zero alpha. The existing comments say so plainly: the selected tab is not marked by colour, and the line keeps its size but is invisible. With one page that is the right look, because the single title is really a heading. With two pages the user could not tell which login method is active.

The third gap is that nothing lets a caller pick the page. The screen is started elsewhere with a bare Intent for the class, and it always opens on position 0.

My approach is to keep titles and fragments in two ArrayList fields, pageTitles and pageFragments, filled only through a small private addPage(title, fragment). Index i then names the same page in both by construction, and getCount becomes pageTitles.size(). The pages themselves are registered in one place, a private buildPages(), which clears both lists and calls addPage("短信登录", LoginCodeFragment.getInstance()). Adding a login method later becomes a single line there.

I considered a small holder class pairing a title with a fragment. It would work, but two lists behind one add method are enough. They also keep FragmentAdapter fed with the plain list of fragments it already takes.

magic() is public, so it could in principle run more than once. buildPages clears the lists first to avoid duplicate entries. The adapter is then handed new ArrayList<>(pageFragments), a copy, so a later rebuild cannot mutate the list an existing adapter is still using.

For the styling, magic() computes a final boolean, multiplePages, as pageFragments.size() > 1. It has to be final or effectively final because the anonymous CommonNavigatorAdapter reads it. The selected colour stays black_1a in every case. The normal colour is black_1a when there is one page and a gray "#999999" when there are several. The indicator colour is the transparent "#00000000" for one page and black_1a for several.

I use Color.parseColor for the gray because the file already builds colours that way. black_1a is the only colour resource this file references, and I do not want to assume others exist. The line width and height from design_50dp and design_2dp, MODE_EXACTLY, the text size of 18 and the NORMAL typeface all stay as they are.

I also set signInContent.setOffscreenPageLimit(Math.max(1, pageFragments.size() - 1)). With several login pages, swiping from one to another should not destroy a fragment and lose what the user typed. For a single page this evaluates to max(1, 0) = 1, which is the ViewPager default, so nothing changes today.

For choosing the first page, I add a public constant EXTRA_PAGE, "login_page", as an optional int extra. Callers have to use it by name. A private getStartPage() reads getIntent().getIntExtra(EXTRA_PAGE, 0) and returns 0 when the value is negative or not below pageFragments.size(). Callers that pass nothing, like the existing start from NewLoginActivity, get 0, which is exactly today's behaviour. A stale or wrong index cannot crash the pager or leave it on a blank position.

The call signInContent.setCurrentItem(getStartPage(), false) comes after ViewPagerHelper.bind. The binding installs the page-change listener that forwards selections to the indicator. Selecting before binding would move the pager but leave the strip highlighting the first title. I pass false for smoothScroll so the screen does not visibly scroll on open.

When the activity is recreated, the ViewPager probably restores its own saved position after initView has run. That would mean the user's last page wins over the extra, which is what I want. This still has to be checked against how the base class calls initView.

Two examples. First, today's case with no extra. The old code gives a count of 1, the title "短信登录", both colours black_1a and a transparent line. The new code has pageTitles.size() equal to 1 and multiplePages false. That gives normalColor = selectedColor = black_1a, a line colour of "#00000000", an offscreen limit of 1 and a start page of 0, so the result is identical. With EXTRA_PAGE set to 3 on that same build, page 3 is not below size 1, so getStartPage returns 0 and the pager stays on the SMS page.

Second, if a second page were registered in buildPages and a caller passed 1, the count would be 2 and multiplePages true. Unselected titles would be "#999999", the selected title and the line black_1a, the offscreen limit max(1, 1) = 1, and the pager would open on index 1 with the indicator under the second title.

Three comments become false and need correcting. The class header says the titles come from magicName and the pager holds one LoginCodeFragment. The field comment is about magicName.length. The getTitleView and indicator comments say the colours are always equal and the line always invisible. I rewrite each to describe the single-page and multi-page cases.

Tests should pin down the following. With the current single page the strip has one title "短信登录", equal normal and selected colours, and a zero-alpha indicator. A missing, negative or too-large EXTRA_PAGE opens position 0. With two registered pages, an in-range extra opens that position and the indicator follows it. Calling magic() twice still yields exactly one entry per page.

Nothing else in the class changes: the status bar handling, the back button path through goBack and its EventBus posts, the presenter setup and the butterknife bindings all stay the same.

@@ -1,6 +1,8 @@
 /*
- * Login host screen: a ViewPager holding one LoginCodeFragment, with a MagicIndicator tab strip
- * above it whose titles come from magicName. initView sets up loading, makes the status bar
+ * Login host screen: a ViewPager holding the login pages registered in buildPages (today one
+ * LoginCodeFragment), with a MagicIndicator tab strip above it whose titles are registered together
+ * with each page. The page named by the EXTRA_PAGE intent extra is opened first, falling back to
+ * the first page. initView sets up loading, makes the status bar
  * transparent, hides the bar view below API 21, then builds the pager and indicator in magic(). A
  * LoginPresenter is created, but update does nothing with its notifications. The back button goes
  * through goBack, which posts EventBus events before the base class leaves the screen.
@@ -64,10 +66,17 @@
     private FragmentAdapter fragmentAdapter;
     private FragmentManager fragmentManager;
     /**
-     * The tab count is magicName.length, so it must match the fragment list built in magic(); both
-     * hold one entry.
-     */
-    private String[] magicName = new String[]{"短信登录"};
+     * Titles and fragments of the login pages, in tab order. They are only filled through addPage,
+     * so index i always names the same page in both lists and the tab count follows the pages.
+     */
+    private final ArrayList<String> pageTitles = new ArrayList<>();
+    private final ArrayList<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra: index of the login page to show first. Missing, negative or too large
+     * values open the first page.
+     */
+    public static final String EXTRA_PAGE = "login_page";
 
     @Override
     public int getLayoutId() {
@@ -106,31 +115,36 @@
 
     public void magic() {
         fragmentManager = this.getSupportFragmentManager();
-        ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // Only one page, and tab index i in getTitleView addresses the same position in this list.
-        fragments.add(LoginCodeFragment.getInstance());
+        buildPages();
+        // The strip styling below depends on whether there is a choice between login methods.
+        final boolean multiplePages = pageFragments.size() > 1;
         signInMagic.setVisibility(View.VISIBLE);
 
-        fragmentAdapter = new FragmentAdapter(fragmentManager, fragments);
+        // The adapter gets its own copy so a later buildPages cannot change the list under it.
+        fragmentAdapter = new FragmentAdapter(fragmentManager, new ArrayList<>(pageFragments));
         signInContent.setAdapter(fragmentAdapter);
+        // Keep every login page alive so text typed on one page survives switching to another.
+        signInContent.setOffscreenPageLimit(Math.max(1, pageFragments.size() - 1));
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
             public int getCount() {
-                return magicName.length;
+                return pageTitles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 final SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(magicName[i]);
-                // Normal and selected colors are the same, so the selected tab is not marked by
-                // color.
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.black_1a));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.black_1a));
+                simplePagerTitleView.setText(pageTitles.get(i));
+                // With a single page the title is a plain heading, so normal and selected colors
+                // are the same. With several pages the other titles are grayed out so the current
+                // login method stands out.
+                int selectedColor = getResources().getColor(R.color.black_1a);
+                int normalColor = multiplePages ? Color.parseColor("#999999") : selectedColor;
+                simplePagerTitleView.setNormalColor(normalColor);
+                simplePagerTitleView.setSelectedColor(selectedColor);
                 simplePagerTitleView.setTextSize(18);
                 simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 // Tapping a title moves the pager to that index; i is final so the lambda can
@@ -149,15 +163,48 @@
                 // MODE_EXACTLY uses the set width instead of the title's width.
                 indicator.setLineWidth(BBCUtil.dipToPixel(R.dimen.design_50dp));
                 indicator.setLineHeight(BBCUtil.dipToPixel(R.dimen.design_2dp));
-                // "#00000000" has zero alpha, so the indicator line keeps its size but is
-                // invisible.
-                indicator.setColors(Color.parseColor("#00000000"));
+                // With a single page "#00000000" has zero alpha, so the indicator line keeps its
+                // size but is invisible. With several pages the line marks the selected title in
+                // the title color.
+                int lineColor = multiplePages
+                        ? getResources().getColor(R.color.black_1a)
+                        : Color.parseColor("#00000000");
+                indicator.setColors(lineColor);
                 return indicator;
             }
         });
         signInMagic.setNavigator(commonNavigator);
         // Binding keeps the indicator's selection in step with pager swipes and scrolling.
         ViewPagerHelper.bind(signInMagic, signInContent);
+        // Select the start page only after binding, so the indicator follows the change too.
+        signInContent.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Registers the login pages in tab order. Add further login methods here; each call to
+     * addPage keeps the title and the fragment at the same index.
+     */
+    private void buildPages() {
+        pageTitles.clear();
+        pageFragments.clear();
+        addPage("短信登录", LoginCodeFragment.getInstance());
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pageTitles.add(title);
+        pageFragments.add(fragment);
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the starting intent and falls back to the first page when it is
+     * missing or does not name an existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageFragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     public void hiddenStatusBar() {
